Every test in the slider screen's test class opens an activity through the shared open helper. None of those activities is ever paused, stopped or destroyed. Each one stays resumed with whatever slide load it started, holding its pager, fragments and views. The empty-view test goes further and opens a second screen while the first is still alive, so two screens' loads compete while the test waits on the second. As the class grows, this cost repeats on every open. Each screen should be shut down when the test is done with it, and the early one as soon as the test moves on.

The open helper is the path every test in this class goes through. It builds an Intent with the head, cat_typee and cat_id extras, drives the activity with Robolectric.buildActivity(...).setup(), and returns get(). The ActivityController is thrown away right there, so nothing in the class can move that activity past resumed afterwards. There is no @After method. Open's own comment says the slides load asynchronously after setup, which is why each test polls with waitFor. So every screen a test opens keeps whatever work that load started, plus its ViewPager, its PageFragmentSlider instances and its view tree, until the runner throws the whole sandbox away.

The three current tests open four screens between them: one in the month test, two in the empty-view test, and one in the next-arrow test. Under the present lines none of the four is destroyed. The empty-view test is the worst case inside a single test. It opens month 10 for an English user and waits for ln_no_tips. Then it switches the signed-in language to Hindi and opens month 2, while the first screen is still resumed. Each waitFor after that runs with two live screens, and if the first one's load or any follow-up work is still queued, it shares the loop the test is polling. With the new lines, the first screen is paused, stopped and destroyed before the language switch, so the second waitFor runs against one screen only.

I want the fix in the test class rather than in the activity. The activity presumably already handles its own lifecycle. What is missing is that the tests never drive that lifecycle to the end. The controller returned by setup() is the natural handle, and keeping it is cheap. Making open non-static and storing controllers per instance would change open's signature for any other test that calls it as a static helper, so I keep it static. The opened controllers go in a static list that a @After method empties. JUnit runs one test at a time per class here, so a static list cleared after each test holds only that test's screens.

The teardown walks the list and calls pause().stop().destroy() on each controller, then clears it. Every controller in the list came out of setup(), so it is resumed, and pause is the correct first step. Calling destroy straight from resumed would skip callbacks the activity may rely on to stop its load. The order matches how a real screen leaves the foreground.

The empty-view test needs to close its first screen early, not at teardown, because that is the point of switching languages mid-test. So I add a close helper next to open. It finds the controller whose get() is the given activity, removes it from the list, and takes it through pause, stop and destroy. Removing it matters: otherwise teardown would try to pause an already destroyed activity. I match by identity (==) because the list holds the exact instances open returned. If close is given an activity that open did not produce, it does nothing. That seems safer than throwing inside a test helper.

In the empty-view test, close(none) goes right after the first screen's assertion, before TestSupport.signedIn("hi"). I also assert none.isDestroyed(). This pins down that close really finished the screen, and it catches a later mistake in the helper's lookup that would silently leave the screen alive. Activity.isDestroyed is set during the platform's destroy step, which the controller's destroy() drives, so the check is meaningful under Robolectric. This is a stronger check than before. No existing assertion is dropped or loosened.

The month test and the next-arrow test need no change in their bodies. Teardown takes care of their single screen. The month test clicks lin_play, and Robolectric records the YoutubeTransActivity intent rather than launching anything, so there is no second controller to track. Its pager.setCurrentItem(1) and the GONE check happen before teardown, so destroying the screen afterwards cannot affect what is asserted. In the next-arrow test, the first iv_next click can land while the list may still be loading. Teardown now ends that screen after the final assertion, instead of leaving the click's screen alive.

One edge case is a test that fails partway. JUnit still runs @After, so the screens opened before the failure are destroyed, and opened.clear() keeps the next test from seeing them. Another is an exception thrown by the activity itself during pause, stop or destroy. That would now surface as a teardown failure instead of passing unnoticed. I think that is the right outcome for a lifecycle bug in the screen under test, and it is not something the present tests already cover.

The imports need After from JUnit, ActivityController from Robolectric's android.controller package (the type setup() already returns), and ArrayList and List from java.util. RuntimeEnvironment.getApplication() already puts this on a Robolectric recent enough to have that controller package. The header comment should mention that every opened screen is shut down when the test ends, or earlier when the test opens a second one. The comment on open should say the controller is kept for that reason, since it currently describes only setup.

Nothing outside this class depends on open returning anything different. It still returns the resumed TaskWithImageSliderTwo, with the same extras and the same setup() state on return. Only what happens to the screen after the test body changes. The new close helper is package-private and static like open, so sibling tests in the package could use it too.

@@ -4,7 +4,9 @@
  * first, because the slides shown depend on it. Month 1 for a Gujarati user gives two slides and a
  * play control on the first. Month 10, or month 2 for a Hindi user, gives no slides, so the empty
  * view replaces the tips card. The last test checks that the next arrow leaves the pager on page
- * zero when there is nothing to page to.
+ * zero when there is nothing to page to. Every screen a test opens is paused, stopped and destroyed
+ * once the test ends, or earlier when the test moves on to a second screen, so a finished screen's
+ * slide load and views do not stay alive alongside the next one.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -21,29 +23,61 @@
 import com.gs.garbhsansakar.TestSupport;
 import com.gs.garbhsansakar.fragment.PageFragmentSlider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskWithImageSliderTwoTest {
+
+    /** Controllers of the screens the current test opened and has not closed yet. */
+    private static final List<ActivityController<TaskWithImageSliderTwo>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
     }
 
+    @After
+    public void tearDown() {
+        for (ActivityController<TaskWithImageSliderTwo> c : opened) {
+            c.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     /**
      * setup() drives the activity through create, start and resume, so its views exist on return;
      * the slides load asynchronously afterwards, which is why every caller waits before asserting.
+     * The controller is kept so the screen is shut down after the test instead of left resumed.
      */
     static TaskWithImageSliderTwo open(String catTypee, String catId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TaskWithImageSliderTwo.class)
                 .putExtra("head", "Garbh-yatra").putExtra("cat_typee", catTypee).putExtra("cat_id", catId);
-        return Robolectric.buildActivity(TaskWithImageSliderTwo.class, i).setup().get();
+        ActivityController<TaskWithImageSliderTwo> c = Robolectric.buildActivity(TaskWithImageSliderTwo.class, i).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    /**
+     * Takes a screen returned by open() through pause, stop and destroy right away, for tests that
+     * are done with it before they open the next one.
+     */
+    static void close(TaskWithImageSliderTwo a) {
+        for (int k = 0; k < opened.size(); k++) {
+            if (opened.get(k).get() == a) {
+                opened.remove(k).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     @Test
@@ -78,6 +112,10 @@
         TaskWithImageSliderTwo none = open("garbhyatra", "10");
         waitFor(() -> none.findViewById(R.id.ln_no_tips).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.cd_tips_view).getVisibility());
+        // Shut the first screen down before opening the second, so only one of them is live while
+        // the next wait polls.
+        close(none);
+        assertTrue(none.isDestroyed());
 
         TestSupport.signedIn("hi");
         TaskWithImageSliderTwo otherLanguage = open("garbhyatra", "2");
